The timer has no working way to pause and pick up again. The pause method is private and only used for time-up. The resume method is private and would crash if called: it restarts a thread field that pause has set to null, and a Java thread cannot be started twice. The only public way to halt is stopTimer, which resets the countdown to 60. Callers such as the verification screen should be able to freeze the countdown and later continue from the same remaining seconds with the same percentage base. Pausing and resuming should not silently use up a second each time.

Today startTimer sets remainingTime and maxTime, builds a fresh worker through init() and starts it. The worker's loop runs while threadShouldWork is true and the current thread is still the one in thread. Each pass decrements before calling onTimeChanged and sleeps afterwards, so the first tick arrives right after start. stopTimer ends the loop, interrupts the worker, nulls the field and puts remainingTime back to 60. pauseTimer ends the loop and nulls the field without interrupting the worker or resetting, but it is private and is only reached from the time-up branch. resumeTimer is private and calls thread.start() on whatever thread holds. After a pause that is null, which gives a NullPointerException. On the original thread it would be an IllegalThreadStateException. So pause and resume exist in name but cannot be used.

I want a public pauseTimer that freezes remainingTime and a public resumeTimer that continues from it. The resume has to build a new thread, just as startTimer does, because a Java Thread can only be started once. That means resume goes through init() too, and not through the stale field. I drop the int parameter from resumeTimer. A resume that takes a new value is really just a start, and startTimer already covers that. The method was private and nothing outside the class can call it.

I need to know whether the timer is paused, for two reasons. A resume without a preceding pause should do nothing. And stopTimer has to reset a paused timer. A paused timer has thread == null, and stopTimer currently does nothing in that case. That would leave remainingTime frozen at the paused value instead of 60. So I add a paused flag with an isPaused getter. startTimer and stopTimer clear it, pauseTimer sets it, and resumeTimer consumes it and returns whether it resumed anything. stopTimer's guard widens to thread != null || paused, and it interrupts only if a thread exists.

The time-up branch must not mark the timer as paused. Otherwise a resume after time-up would fire onTimeUp a second time. So the shared shutdown moves into a private haltThread that both the time-up path and the public pauseTimer use. Only pauseTimer sets paused. The old pauseTimer called Thread.interrupted(), which only clears the calling thread's own flag and does nothing to the worker. haltThread instead interrupts the worker when it is called from another thread, so a sleeping worker wakes and leaves at once. When the worker halts itself at time-up, it skips the interrupt. An interrupt there would make its own following Thread.sleep throw. Once the field is null the loop condition ends it anyway, because thread is volatile.

The delayed first tick also matters. If resume reused the current start behaviour, the first pass would decrement immediately. Each pause and resume pair would then take off a second that never elapsed. So init takes a delayFirstTick argument. startTimer passes false and keeps its immediate first tick. resumeTimer passes true, and the worker sleeps one second before entering the loop. If it is interrupted during that sleep by another pause or a stop, the loop condition fails and the thread ends.

An example: startTimer(60, 60) reports 59 at once, then 58 a second later. Today the only way to halt there is stopTimer, which leaves remainingTime at 60. With the new lines, pauseTimer leaves remainingTime at 58 and isPaused() true. resumeTimer() returns true, and one second later the listener gets 57, "00:57" and 57*100/60 = 95. A second resumeTimer() call returns false because the timer is no longer paused. Calling stopTimer() while paused resets remainingTime to 60 and clears paused.

On races: if the old worker is still finishing its sleep when a resume starts a new one, it sees that currentThread no longer equals thread and exits. If a pause lands between the report of 0 and onTimeUp, the resumed worker finds 0 after its delay and fires onTimeUp then. That is correct. After a time-up, thread is already null and paused is false. So stopTimer still leaves remainingTime at 0, as it does today, and resume refuses.

Tests should check several things. A pause keeps getRemainingTime unchanged across a few seconds. Resume returns true only after a pause. The first tick after resume comes about a second later and is one below the paused value. Stopping while paused resets to 60. onTimeUp fires exactly once even if resume is called after it. The class comment also needs to mention the new pause and resume path.

@@ -3,7 +3,9 @@
  * remaining seconds, an mm:ss text and a percentage of the starting maximum. startTimer sets both
  * values and creates a fresh thread through init(). The loop runs only while threadShouldWork is
  * true and the running thread is still the one stored in thread. stopTimer and the time-up path
- * end it by clearing the flag and nulling the field. Listener callbacks run on that background
+ * end it by clearing the flag and nulling the field. pauseTimer does the same but keeps the
+ * remaining seconds, and resumeTimer continues from them on a new thread. Listener callbacks run
+ * on that background
  * thread, not on the UI thread.
  */
 package com.torvira.baarnet.Utils;
@@ -18,17 +20,32 @@
     private OnTimeChangedListener onTimeChangeListener;
 
     /**
+     * True only between pauseTimer and the next resumeTimer, startTimer or stopTimer. Time-up does
+     * not set it, so a finished timer cannot be resumed.
+     */
+    private boolean paused;
+
+    /**
      * maxTime is the 100% base for the percentage. Both values default to 60, and stopTimer puts
      * remainingTime back to 60.
      */
     private int maxTime = 60, remainingTime = 60;
 
-    private void init() {
+    private void init(final boolean delayFirstTick) {
 
         thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // A resumed timer waits a full second before its first tick, so pausing and
+                // resuming does not take a second off each time.
+                if (delayFirstTick) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // ticks once per second while the timer is running
                 while (threadShouldWork && Thread.currentThread() == thread) {
 
@@ -44,10 +61,10 @@
                         } else
                             if (onTimeChangeListener != null) {
                                 // Time-up fires and stops the loop only when a listener is set.
-                                // Without one, the loop keeps sleeping at 0 until stopTimer is
-                                // called.
+                                // Without one, the loop keeps sleeping at 0 until stopTimer or
+                                // pauseTimer is called.
                                 onTimeChangeListener.onTimeUp();
-                                pauseTimer();
+                                haltThread();
                             }
 
                         // The sleep comes after the callback, so the first tick arrives right
@@ -68,33 +85,55 @@
     public void startTimer(int maxTimeInSec, int setTime) {
         remainingTime = setTime;
         maxTime = maxTimeInSec;
-        init();
+        paused = false;
+        init(false);
         threadShouldWork = true;
         thread.start();
     }
 
-    private void resumeTimer(int setTimeInSec) {
-        remainingTime = setTimeInSec;
+    /**
+     * Continues a paused timer from the seconds it was paused at, keeping maxTime as the
+     * percentage base. The first tick comes one second after the call. Returns false and does
+     * nothing when the timer is not paused.
+     */
+    public boolean resumeTimer() {
+        if (!paused) return false;
+        paused = false;
+        init(true);
         threadShouldWork = true;
         thread.start();
+        return true;
     }
 
     // Note: in pause state time doesn't change
-    private void pauseTimer() {
+    public void pauseTimer() {
+        if (thread != null){
+            haltThread();
+            paused = true;
+        }
+    }
+
+    private void haltThread() {
         if (thread != null){
             threadShouldWork = false;
-            Thread.interrupted();
+            // the worker halting itself at time-up must not interrupt its own next sleep
+            if (Thread.currentThread() != thread) thread.interrupt();
             thread = null;
         }
     }
 
     public void stopTimer(){
-        if (thread != null){
+        if (thread != null || paused){
             threadShouldWork = false;
-            thread.interrupt();
+            if (thread != null) thread.interrupt();
             thread = null;
+            paused = false;
             remainingTime = 60;
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getRemainingTime() {
